The screen for choosing which devices to share forgets the user's choices when the system recreates it, for example on rotation or after the process is reclaimed in the background. Sharing of later devices falls back to off, and the unticked devices and groups are forgotten, so someone may go on to share a device they had excluded. Both choices should survive recreation, including a second one before the device list has loaded again. If the reloaded list has a different length, leave it as loaded. A fresh opening must behave as it does now.

The screen holds two choices: which rows are open, and whether devices added later are shared. Neither outlives the activity instance. onCreate receives savedInstanceState, yet near its end it calls setShareNew(false) unconditionally and then asks the presenter to load the list again. A checkbox toggle goes straight to mPresenter.setDevOpen with the bean from the button's tag, and updateShareDevsList only passes its list to the adapter, so the activity has no record of its own to save.

The flag is the clearest case. Suppose the user turns sharing of new devices on, so mShareNew is true, and then rotates. The new instance runs setShareNew(false), and the choice is off without the user having touched it. With the value saved and read back, the same call receives true. When savedInstanceState is null it still receives false, which is what a first opening needs.

The device choice is lost in a similar way, with a worse outcome. Take a list of four rows where the user unticks the second. After recreation the presenter loads the list afresh, probably with every row open, and nothing in updateShareDevsList puts the second one back to closed. With the new lines the saved state carries a count of 4 and the row list containing 1, and when four beans arrive, the bean at index 1 is closed through the presenter before the adapter gets the list.

For storage I use the instance state bundle. Keeping the presenter or the beans alive across a rotation would cover only configuration changes, and the process can also be reclaimed while the settings screen is in front. The bundle covers both. It needs values it can hold, and a boolean, an int and a list of integers are enough.

The awkward part is identifying a device. Nothing in the code I am working on tells me which property of ShareDevsFacadeBean is a stable key, so I save row numbers along with the list length. If the reloaded list has another length, the row numbers no longer mean anything, and I leave the list as loaded. Closing whichever rows happen to sit at the old positions would be worse than asking the user to choose again. A list of equal length in a different order would still mislead this, so it has to be checked that the presenter delivers a steady order; it probably does.

While the screen is alive I track closed beans and turn them into row numbers only when saving. If I tracked rows directly, a later delivery of fresh beans would leave stale numbers behind. The set compares by identity, so a change to a bean's contents after a toggle cannot make it unfindable, and a new bean is never mistaken for an old one. Ticking a row again takes its bean out of the set, so only rows whose last toggle was off are saved.

Restoring goes through the same small helper as the checkbox listener, so the record and the presenter get the same news. I clear the restored rows before the loop starts, because setDevOpen might answer by delivering the list again, and the restoration must not start over inside itself. It also has to run before mAdapter.setData, so that the rows bind with the restored state. How setDevOpen treats a group's members is worth checking, since the replay closes rows in list order and does not repeat the user's original sequence.

Timing matters at both ends. The restored values have to be read before mPresenter.loadShareDevices, in case the presenter answers at once from data it already holds. The second recreation is the subtler one: if the screen is torn down again before the list arrives, there are no beans to derive rows from, so the values still waiting are written out unchanged. A null or empty delivery does not use them up either; it goes to the adapter just as it does today.

SharedActivity starts this screen with a plain Intent, so that path arrives without saved state and keeps its present behaviour: the flag off and the list as the presenter gives it. The opening comment says onCreate calls setShareNew with false, which stops being the whole truth, so I bring it into line. It still has to be checked that loading does not itself report the flag as off, since that would overwrite the restored value.

A test should turn the flag on, close one row of several, recreate the activity from its saved state and confirm that the flag is on and only that row is closed. Further cases should recreate twice before any list arrives, deliver a list of a different length and expect no row to be closed, and untick then retick a row and expect it to come back open. A plain first opening should still start with the flag off.

@@ -2,8 +2,9 @@
  * Lets the user choose which devices and groups to share and whether devices added later are
  * shared, then hands both choices to the presenter. loadShareDevices fills mAdapter through
  * updateShareDevsList. Each checkbox toggle goes to setDevOpen with the bean stored in the
- * button's tag. mShareNew changes only in setShareNew, which onCreate calls with false and the
- * presenter may call later. The share-new row opens the settings screen with the current value.
+ * button's tag. mShareNew changes only in setShareNew, which onCreate calls with the saved value,
+ * or false on a first start, and the presenter may call later. Both choices are kept in the saved
+ * instance state. The share-new row opens the settings screen with the current value.
  * The next button shares only when at least one device is open.
  */
 package com.syteno.stencil.activity.personalCenter.shared;
@@ -20,7 +21,11 @@
 import com.syteno.stencil.bean.share.ShareDevsFacadeBean;
 import com.syteno.stencil.view.shared.ISelectShareDevsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ShareDevsSelectPresenter;
 import unnamed.ToastUtil;
@@ -30,6 +35,17 @@
  * shared too, then goes on to the account to share with.
  */
 public class ShareDevsSelectActivity extends BaseActivity implements ISelectShareDevsView {
+    private static final String STATE_SHARE_NEW = "share_new";
+    private static final String STATE_DEV_COUNT = "dev_count";
+    private static final String STATE_CLOSED_ROWS = "closed_rows";
+
+    /** The beans whose last toggle was off, compared by identity. */
+    private final Set<ShareDevsFacadeBean> mClosedDevs = Collections.newSetFromMap(
+            new IdentityHashMap<ShareDevsFacadeBean, Boolean>());
+    private List<ShareDevsFacadeBean> mDevs;
+    /** Closed rows from the saved state, or null once they have met a loaded list. */
+    private ArrayList<Integer> mRestoredClosedRows;
+    private int mRestoredDevCount;
     private ShareDevsSelectPresenter mPresenter;
     private ShareDevsAdapter mAdapter;
     private TextView mShareNewView;
@@ -51,7 +67,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Depends on the adapter having set each checkbox's tag to its
                 // ShareDevsFacadeBean; any other tag would make this cast fail.
-                mPresenter.setDevOpen((ShareDevsFacadeBean) buttonView.getTag(), isChecked);
+                changeDevOpen((ShareDevsFacadeBean) buttonView.getTag(), isChecked);
             }
         });
         ((ListView) findViewById(R.id.lv_share_devs)).setAdapter(mAdapter);
@@ -73,14 +89,58 @@
                 }
             }
         });
-        // Sets the label and flag to off before the presenter has reported anything.
-        setShareNew(false);
+        // Sets the label and flag before the presenter has reported anything: off on a first start.
+        setShareNew(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_NEW));
+        if (savedInstanceState != null) {
+            mRestoredClosedRows = savedInstanceState.getIntegerArrayList(STATE_CLOSED_ROWS);
+            mRestoredDevCount = savedInstanceState.getInt(STATE_DEV_COUNT);
+        }
         mPresenter.loadShareDevices();
     }
 
     @Override
     public void updateShareDevsList(List<ShareDevsFacadeBean> list) {
+        mDevs = list;
+        if (mRestoredClosedRows != null && list != null && !list.isEmpty()) {
+            List<Integer> closedRows = mRestoredClosedRows;
+            mRestoredClosedRows = null;
+            // Row numbers mean nothing in a list of another length, which is left as loaded.
+            if (list.size() == mRestoredDevCount) {
+                for (int row : closedRows) {
+                    changeDevOpen(list.get(row), false);
+                }
+            }
+        }
         mAdapter.setData(list);
+    }
+
+    private void changeDevOpen(ShareDevsFacadeBean dev, boolean open) {
+        if (open) {
+            mClosedDevs.remove(dev);
+        } else {
+            mClosedDevs.add(dev);
+        }
+        mPresenter.setDevOpen(dev, open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_NEW, mShareNew);
+        if (mRestoredClosedRows != null) {
+            // The list has not arrived since the last restore, so pass the saved rows on.
+            outState.putInt(STATE_DEV_COUNT, mRestoredDevCount);
+            outState.putIntegerArrayList(STATE_CLOSED_ROWS, mRestoredClosedRows);
+        } else if (mDevs != null) {
+            ArrayList<Integer> closedRows = new ArrayList<Integer>();
+            for (int row = 0; row < mDevs.size(); row++) {
+                if (mClosedDevs.contains(mDevs.get(row))) {
+                    closedRows.add(row);
+                }
+            }
+            outState.putInt(STATE_DEV_COUNT, mDevs.size());
+            outState.putIntegerArrayList(STATE_CLOSED_ROWS, closedRows);
+        }
     }
 
     @Override
